When an API call fails in ApiCallTask, nothing is written to the device log. The only trace is whatever the sink's listeners choose to report, and for a remote failure they receive an exception built from a Status, not the RemoteException itself. Failures are therefore hard to diagnose in the field. We want a warning in the log for each failure passed to the sink and for a dead connection that is rethrown, saying which call it concerns and what went wrong. What the sink receives, and what callers see thrown, must stay exactly as today.

Failures leave this class in several ways, and all of them are silent. setFailedResult takes a Status, passes it through the exception mapper and gives the result to the sink. setFailure gives its exception to the sink directly. In runTask, a RemoteException is turned into a Status and sent through setFailedResult, a RuntimeException goes to the sink as it is, and a DeadObjectException is thrown again. None of these lines writes anything to the log, so a failure that no listener reports disappears.

The remote case loses the most. The catch block passes the RemoteException to StatusConverter.fromRemoteException, and only the returned Status travels on. Whether that Status keeps the original message is up to the converter and still has to be checked, but the stack trace probably does not survive. The catch block is the last place in this class where the RemoteException itself is in hand, so that is where it has to be recorded.

I want the logging here and not in the sink. The sink only gets an exception and has no idea which registration produced it, whereas this class holds both. The platform's Log class is the natural tool, since the file already depends on Android types, and it needs only one more import. A warning is the right level: the call did fail, but the failure is being delivered to someone who can deal with it, so an error level would overstate it.

Each record needs to say which call it belongs to. The useful facts are the kind, the concrete class of the registration, how many features it lists and whether it auto-resolves missing ones. The kind is currently passed to the superclass constructor and not kept in this class. I do not want to rely on how the superclass stores it, so I keep a private copy. The text is built in one helper, so that every record has the same shape and can be searched for in the same way.

Logging must not become a new source of failure. The constructor assigns registration without checking it in those lines, and in runTask a null registration today makes the execute call throw a NullPointerException, which the RuntimeException branch hands to the sink. If my description then dereferenced the same null, a second NullPointerException would escape from the catch block and the sink would never be completed. The helper therefore has a plain answer for a missing registration and counts a null feature array as zero. I use the class name instead of the registration's own toString, because that method could do anything, including throw.

Order matters as well. In every branch I write the record before touching the sink or the mapper. Completing the sink may run listeners immediately, and their own log output reads better after the cause than before it. It also means the record exists even if the mapper or the sink throws.

Take a registration of kind 1 with two features and no auto-resolving, whose execute throws an IllegalStateException. Today the sink receives that exception and the log stays empty. With the new lines, the log first gets a warning that reads "Call threw a runtime exception", followed in brackets by kind=1, the registration's class name, features=2 and autoResolve=false, together with the stack trace. The sink then receives the very same exception object.

If the same registration throws a plain RemoteException, today the sink gets only the mapped exception. With the new lines there are two warnings: one from the catch block with the RemoteException and its trace, and one from setFailedResult with the Status it became. I accept the pair on purpose. setFailedResult is public and can be called without runTask, so it needs its own record, and seeing cause and converted Status next to each other shows what the conversion did.

A dead connection is different, because the exception is rethrown whole and its stack trace travels with it. I log one line without the trace, so that a caller that probably reconnects and tries again does not fill the log with repeated traces. Errors such as OutOfMemoryError match none of the three inner catch clauses and go on through the outer one unlogged, as they do now; they are not outcomes of the call that this class routes anywhere. The header comment should mention the logging, since it describes how outcomes are routed.

Tests should pin down that routing is untouched: the same exception instance reaches the sink for a RuntimeException and for setFailure, the mapped exception for a RemoteException, and a DeadObjectException still comes out of runTask with the sink left alone. They should also check that each path writes a warning containing the kind, and that a null registration still ends with a NullPointerException in the sink. Tests that run on a plain JVM need a working or default-returning Log, because the bare Android stubs throw when called.

@@ -3,23 +3,31 @@
  * hands the sink to the registration's execute, which completes it itself; the catch blocks fail
  * the same sink when execute throws. Remote failures become a Status converted by the exception
  * mapper, runtime exceptions reach the sink unchanged, and a dead connection is rethrown to the
- * caller.
+ * caller. Each of these failures is logged as a warning before it is passed on, because the sink's
+ * listeners may not report it and the conversion to a Status does not hand on the RemoteException
+ * itself.
  */
 package unnamed;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.StatusExceptionMapper;
 
 public final class ApiCallTask extends ApiCallBase {
+    private static final String TAG = "ApiCallTask";
+
     public final ResultSink taskSource;
     public final ApiCallback registration;
     public final StatusExceptionMapper exceptionMapper;
+    // Kept only so that log messages can name the kind of call.
+    private final int callKind;
 
     public ApiCallTask(int kind, ApiCallback registration, ResultSink taskSource, StatusExceptionMapper exceptionMapper) {
         super(kind);
+        this.callKind = kind;
         this.taskSource = taskSource;
         this.registration = registration;
         this.exceptionMapper = exceptionMapper;
@@ -33,6 +41,8 @@
 
     @Override
     public final void setFailedResult(Status status) {
+        // Logged before the mapping, so the record shows the Status exactly as it arrived.
+        logFailure("Failing call with status " + status, null);
         // Routing the Status through the mapper means the sink receives an Exception here, never a
         // bare Status.
         this.taskSource.setException(this.exceptionMapper.a(status));
@@ -40,6 +50,7 @@
 
     @Override
     public final void setFailure(Exception e) {
+        logFailure("Failing call with exception", e);
         this.taskSource.setException(e);
     }
 
@@ -59,10 +70,15 @@
                 }
                 this.registration.execute(clientHolder.client, resultSink);
             } catch (DeadObjectException e) {
+                // No stack trace here: the exception itself goes on to the caller.
+                logFailure("Connection died during call, rethrowing", null);
                 throw e;
             } catch (RemoteException e) {
+                // Last point at which the RemoteException is available; only a Status goes on.
+                logFailure("Call failed remotely", e);
                 setFailedResult(StatusConverter.fromRemoteException(e));
             } catch (RuntimeException e) {
+                logFailure("Call threw a runtime exception", e);
                 resultSink.setException(e);
             }
         } catch (Throwable undeclared) {
@@ -82,6 +98,25 @@
         return this.registration.autoResolveMissingFeatures;
     }
 
+    // Writes one warning that names the call; cause may be null when there is no trace to show.
+    private void logFailure(String what, Throwable cause) {
+        Log.w(TAG, what + " [" + describeCall() + "]", cause);
+    }
+
+    // Runs while a failure is being handled, so it must not throw, not even for a missing
+    // registration: the sink would then never be completed.
+    private String describeCall() {
+        ApiCallback call = this.registration;
+        if (call == null) {
+            return "kind=" + this.callKind + ", no registration";
+        }
+        int featureCount = call.features == null ? 0 : call.features.length;
+        return "kind=" + this.callKind
+                + ", call=" + call.getClass().getName()
+                + ", features=" + featureCount
+                + ", autoResolve=" + call.autoResolveMissingFeatures;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
